The light check (checkType 0) only has to say whether an update exists, yet its rule for when to send BooleanEvent is written out twice, once for a newer server version and once for an up-to-date one. The up-to-date side also carries an empty case for the automatic check. State the rule once and drop the dead case, so the copies cannot drift apart. Behaviour must stay exactly the same.

The success handler first splits on whether the server code is greater than the local version, and then splits on checkType inside each half. For checkType 0 that order works against the code. Both halves test that upgradeWays is non-null and contains "S", and both post a BooleanEvent; the only thing that differs is the literal, true in one half and false in the other. That literal is simply the outcome of the version comparison, so the duplication comes from the nesting and not from any real difference in behaviour.

I want the comparison held in a local boolean and checkType 0 handled before the split on it, posting that boolean directly. The remaining checks do depend on whether there is an update, so they stay beneath that condition. With the light check gone from the up-to-date side, what is left there is an empty branch for checkType 1 and a toast for checkType 2, which collapses into a single condition on checkType 2. I considered pulling only the "S" test into a small helper method, but that would leave two posts with opposite literals and the same double nesting, so the rule would still live in two places.

Take a server code of 12, a local version of 11 and ways containing "S". Today checkType 0 enters the first half and posts true; afterwards the boolean is true and the single post sends true. With 11 against 11 the present code falls to the other half and posts false; the new code computes false and posts false. If the ways hold only "H", or the list is null, neither version posts anything for checkType 0, whichever way the comparison goes.

The comparison must remain strict, since the comment above it promises that equal codes count as up to date. For checkType 1 with no update, nothing happens now and nothing happens afterwards, because the last condition only accepts 2. The same goes for any value outside 0, 1 and 2: no branch matches before or after. A manual check on the latest version still shows the update_version_toast text. The comment about sending no event without "S" has to move to the merged branch and cover both outcomes, as its current wording speaks only of the no-update case.

AboutVersionActivity and MineFragment both run the check with 0, so they are the callers that rely on this event, and the checkUpdate signature does not change for them. Tests should pin down checkType 0 with a newer, an equal and an older server code while "S" is listed, expecting true, false and false, plus silence when it is missing or the list is null. One case each for checkType 1 and 2 on an equal code, expecting nothing and the toast respectively, would guard the collapsed side.

@@ -51,13 +51,15 @@
                     int localVersion = AppVersion.getVersionCode();
                     // Only a server code strictly greater than the local version code counts as an
                     // update. Equal codes are treated as up to date.
-                    if (code > localVersion) {
-                        if (checkType == 0) { // 轻度更新
-
-                            if (upgradeWays != null && upgradeWays.contains("S")) {
-                                EventBus.getDefault().post(new BooleanEvent(true));
-                            }
-                        } else if (checkType == 1) { //自动更新
+                    boolean hasUpdate = code > localVersion;
+                    if (checkType == 0) { // 轻度更新
+                        // The result is posted, true or false, only when "S" is listed. Otherwise
+                        // no event is sent.
+                        if (upgradeWays != null && upgradeWays.contains("S")) {
+                            EventBus.getDefault().post(new BooleanEvent(hasUpdate));
+                        }
+                    } else if (hasUpdate) {
+                        if (checkType == 1) { //自动更新
                             if (upgradeWays == null) { //无此更新方式
                                 return;
                             }
@@ -87,21 +89,8 @@
                                 ToastUtils2.showShortResId(R.string.update_version_toast);
                             }
                         }
-                    } else { //本地版本已为最新
-                        if (checkType == 0) {//轻度更新
-                            // With no update, false is posted only when "S" is listed. Otherwise
-                            // no event is sent.
-                            if (upgradeWays != null && upgradeWays.contains("S")) {
-                                EventBus.getDefault().post(new BooleanEvent(false));
-                            }
-
-                        } else if (checkType == 1) { //自动更新
-
-                        } else if (checkType == 2) { //手动更新
-
-                            ToastUtils2.showShortResId(R.string.update_version_toast);
-
-                        }
+                    } else if (checkType == 2) { //手动更新，本地版本已为最新
+                        ToastUtils2.showShortResId(R.string.update_version_toast);
                     }
                 }
             }
